The number picker always reports its outcome to analytics under one fixed event name that belongs to the call-forwarding flow, whichever screen opened it. Any other feature that reuses the picker therefore has its picks and cancellations counted as forwarding changes, and a caller that records its own analytics cannot stop the duplicate event. The screen that starts the picker should be able to supply the event name to log. It should also be able to turn the event off. Callers that pass nothing must keep today's event, with the same action and outcome labels.

The fragment's job is generic: it lets the user browse and search contacts, pick a number (directly for a large BG contact, or through ChooseNumberDialog for a normal contact) and hands the number and the contact name back to whoever started the hosting activity. Nothing in that flow is tied to one feature except a single call at the end of setResultAndFinish. There, after the result intent is set up, AnalyticsAgent.logEvent is called with the literal "Call Manager change forwarding number with contact", the action "Action completed" and an outcome of either "Completed" or "Cancelled".

That literal is the gap. The picker is the kind of screen other flows naturally reuse, since all it does is return a number, but every use is counted as a forwarding-number change. The comment above the call says the event is logged for both outcomes before the activity finishes. So even a caller that only wants a contact's number for something unrelated produces one of these events on every pick and every cancel. A caller that already logs its own event for the same user action cannot avoid a second event either.

What I want is for the caller to control two things: which event name is used, and whether the fragment logs anything at all. The default must stay what it is today, because existing dashboards presumably count that exact event name. The action label "Action completed" and the outcome values stay fixed. They describe the picker's own result rather than the caller's feature, so there is no reason to make them configurable.

The first design question is where the configuration comes from. The fragment already uses extras by key in one direction: it writes "com.cysadex.cp.Gamma.ContactNumber" and "com.cysadex.cp.Gamma.ContactNameKey" into the result intent. Fragment arguments might look like the tidier channel. However, the hosting activity creates the fragment with the no-argument constructor and passes nothing, and that activity is outside the change. The party that actually knows the context is whoever starts the activity, so the natural channel is the intent that started the hosting activity. I will read two optional extras from it: a string naming the event, and a boolean that turns the event off. Their keys follow the existing "com.cysadex.cp.Gamma." prefix. They become public constants, because callers have to put them on their intents by those names.

I read the options in onCreate, right after super.onCreate. The fragment is attached there, so getActivity() gives the hosting activity and getIntent() gives its launching intent. I use getActivity() rather than mParent on purpose. mParent comes from the superclass, and I would rather not depend on when the superclass assigns it. getActivity() is the fragment's own view of its host. I still guard both the activity and the intent against null and simply keep the defaults in that case, so a detached or oddly hosted fragment behaves exactly as it does now.

Should these options go into onSaveInstanceState next to the display-number arrays? I think not. The activity keeps its launching intent across orientation changes and process recreation. Re-reading it on every onCreate gives the same values without another pair of bundle keys. That also leaves the saved-state format, the DISPLAY_NUMBER_KEYS and DISPLAY_NUMBER_VALUES arrays, exactly as it is. I will say this in the helper's doc comment so nobody later "fixes" the apparent omission.

For the event name, a missing extra and an empty string are both treated as "use the default". TextUtils.isEmpty covers both in one check and is the idiomatic platform helper, so android.text.TextUtils becomes a new import. An empty event name would be useless in analytics anyway. A caller that wants no event should say so explicitly through the boolean rather than through an empty name.

The boolean is read with getBooleanExtra and a default of true. An intent without the extra therefore keeps logging, as every caller does today. Only an explicit false silences the event.

The fields mAnalyticsEvent and mLogAnalytics start at the default event name and true. So even if the read is skipped, because there is no activity or no intent, setResultAndFinish logs what it logs now. I pull the old literal into a private constant, DEFAULT_ANALYTICS_EVENT, so the string appears once and the link between "default" and "what was always logged" is obvious.

In setResultAndFinish the result handling stays as it is. A non-null number still builds the intent with the two extras and RESULT_OK, a null number still sets RESULT_CANCELED, and mParent.finish() still runs last. Only the analytics call changes: it sits inside a check of mLogAnalytics and passes mAnalyticsEvent instead of the literal. The comment above it said the event is logged for both outcomes. That is now only true unless the caller opted out, so I reword it. The class doc and the setResultAndFinish doc also gain a sentence about the options, so a reader of either learns that the logged event depends on the caller.

Take two concrete runs. Today, an intent with no extras, followed by the user picking a large BG contact whose single number is "+15550100", sets RESULT_OK with that number. It then logs ("Call Manager change forwarding number with contact", "Action completed", "Completed"). After the change the same intent gives exactly the same result and the same event, because both options keep their defaults. Now consider an intent that carries the event-name extra set to "Share contact number" and the user backs out of ChooseNumberDialog, so setResultAndFinish receives a null number. Today that logs the forwarding event with "Cancelled". With the new lines it logs ("Share contact number", "Action completed", "Cancelled"). If that intent also carries the boolean extra set to false, RESULT_CANCELED is set and the activity finishes with no event logged at all.

Other edge cases. The event-name extra being present while logging is switched off is harmless: the name is stored but never used. The handleUserShortClickOnLargeBGContact path and the dialog path both end in setResultAndFinish, so both honour the options without any extra work. The group-contact path still throws IllegalStateException, which this work has no reason to touch. getResultFromDisplayNumber and the display-number map are unrelated and stay as they are.

A test should pin down a few cases. With no extras, both outcomes still log the original event name with "Action completed" and the right outcome. A supplied name replaces only the event name. An empty supplied name falls back to the default. The boolean set to false suppresses the call entirely while leaving the result code and the result extras untouched. A recreated fragment, as after rotation, should also be checked to pick up the same options from the unchanged intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cysadex.analytics.AnalyticsAgent;
@@ -18,11 +19,33 @@
  * A Fragment which allows users to pick a number for some contact.  User is able to search and
  * browse their contact list, and can pick any number of any of their contacts.  Once they've done
  * so, we close the activity and relay the number back to whoever started the activity.
+ *
+ * Whoever starts the activity may also choose which analytics event is logged when the user
+ * finishes, or turn that event off, using {@link #EXTRA_ANALYTICS_EVENT} and
+ * {@link #EXTRA_LOG_ANALYTICS} on the starting Intent.
  */
 public class ChooseContactNumberFragment extends AbstractContactsListFragment
 {
   private final static Logger sLog = new Logger(ChooseContactNumberFragment.class);
 
+  /**
+   * Optional String extra on the Intent that starts the hosting activity, naming the analytics
+   * event to log when the user picks a number or cancels.  If it is absent or empty, the default
+   * event for changing the forwarding number is logged.
+   */
+  public static final String EXTRA_ANALYTICS_EVENT = "com.cysadex.cp.Gamma.AnalyticsEvent";
+
+  /**
+   * Optional boolean extra on the Intent that starts the hosting activity.  Set it to false to
+   * stop this fragment logging any analytics event, for example when the caller logs its own.
+   * Defaults to true.
+   */
+  public static final String EXTRA_LOG_ANALYTICS = "com.cysadex.cp.Gamma.LogAnalytics";
+
+  // The analytics event logged when the caller does not name another one.
+  private static final String DEFAULT_ANALYTICS_EVENT =
+    "Call Manager change forwarding number with contact";
+
   // Keys for retrieving display numbers during orientation change.
   private static final String DISPLAY_NUMBER_KEYS = "display_number_keys";
   /**
@@ -33,10 +56,17 @@
   // The mapping from display name to value name that needs to persist during orientation changes.
   private Map<String, String> mDisplayNumbers;
 
+  // The analytics event to log when the user finishes, taken from the launching Intent.
+  private String mAnalyticsEvent = DEFAULT_ANALYTICS_EVENT;
+  // Whether to log an analytics event at all when the user finishes.
+  private boolean mLogAnalytics = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    readAnalyticsOptions();
 
     if (savedInstanceState != null)
     {
@@ -80,6 +110,28 @@
   }
 
   /**
+   * Reads the analytics options from the Intent that started the hosting activity.  That Intent is
+   * kept across orientation changes, so these options need no saving in onSaveInstanceState.  If
+   * there is no activity or Intent, the defaults are kept.
+   */
+  private void readAnalyticsOptions()
+  {
+    Activity activity = getActivity();
+    Intent intent = (activity == null) ? null : activity.getIntent();
+    if (intent == null)
+    {
+      return;
+    }
+
+    String event = intent.getStringExtra(EXTRA_ANALYTICS_EVENT);
+    if (!TextUtils.isEmpty(event))
+    {
+      mAnalyticsEvent = event;
+    }
+    mLogAnalytics = intent.getBooleanExtra(EXTRA_LOG_ANALYTICS, true);
+  }
+
+  /**
    * Has the user pick a number for this contact, using ChooseNumberDialog, and returns the chosen
    * number via setResultAndFinish.
    *
@@ -108,7 +160,9 @@
    * Return the number to whoever started this activity as the result and finish the activity.
    *
    * @param number If this is null the user cancelled what they were doing and so just return
-   * RESULT_CANCELED.  If not, take that number and return it as the result.
+   * RESULT_CANCELED.  If not, take that number and return it as the result.  Either way, the
+   * analytics event chosen by the caller (or the default one) is logged, unless the caller turned
+   * analytics off.
    */
   public void setResultAndFinish(String number, String contactName)
   {
@@ -135,10 +189,14 @@
       mParent.setResult(Activity.RESULT_CANCELED);
       outcome = "Cancelled";
     }
-    // This analytics event is logged for both outcomes, before the activity finishes.
-    AnalyticsAgent.logEvent("Call Manager change forwarding number with contact",
-                            "Action completed",
-                            outcome);
+    // The analytics event is logged for both outcomes, before the activity finishes, unless the
+    // caller asked for none.  Its name comes from the caller, or is the default.
+    if (mLogAnalytics)
+    {
+      AnalyticsAgent.logEvent(mAnalyticsEvent,
+                              "Action completed",
+                              outcome);
+    }
 
     mParent.finish();
   }
